A CenterDialog built with only a Context (or a Context and a theme) has no way to get a message. The notice field is private and can only be filled by the String constructor. The public message view stays null until the dialog is first shown, so setting its text before show() crashes. The only workaround is to show the dialog first and then write into the view.

Callers need a safe way to give the dialog its text at any time, before or after it is shown. The text should be taken from a string resource as well.

Right now the message text has exactly one source: the private notice field, which only the String constructor assigns. In onCreate, initViews looks up tv_message and calls message.setText(notice). The Context-only and Context-plus-theme constructors never touch notice. The comment on the String constructor even says so: for those constructors "the message is shown empty". The class header adds that the public view fields stay null until onCreate.

Put together, that is a real gap in the dialog's job. Take a caller that builds new CenterDialog(context) and then writes dialog.message.setText("…") before calling show(). It dereferences null and gets a NullPointerException, because message is only assigned inside initViews. Text can only be placed by showing an empty dialog first and then writing into the view, which briefly shows an empty notice.

A settings screen already keeps a CenterDialog in a field. A dialog kept like that is the natural case for wanting to set or change the text independently of construction.

The fix I want is a public setNotice(String) that stores the value in notice and, if the views already exist, writes it straight into message. That one method covers both timings:
- Before the first show, message is null. The value simply waits in notice, and the existing message.setText(notice) in initViews picks it up when onCreate runs.
- After onCreate, message is non-null, so the text changes immediately, including while the dialog is on screen.

Keeping notice as the single source of truth means onCreate needs no new logic. It also means a later value always wins over the constructor's, because the field is overwritten.

I also add setNotice(int) that resolves a string resource through the stored context and delegates to the String version. The context field is assigned in the constructor but nothing reads it yet. Dialog texts in an Android app usually live in resources, so this overload belongs to the same purpose and costs one line of body.

I considered two other routes and rejected both:
- Making message non-null early by inflating in the constructor would move setContentView out of onCreate and change when the layout is built.
- Adding more String constructor variants would still leave no way to change the text after construction.

The setter is the smallest change, and it leaves every existing constructor and the public fields exactly as they are. Both callers that pass text through the String constructor keep working unchanged. notice is still assigned after the chained constructor returns and is still read in onCreate.

Edge cases:
- setNotice(null) stores null. TextView.setText(null) shows an empty text, which matches what the Context-only constructor shows today.
- Calling setNotice several times before show keeps only the last value.
- The resource overload goes through context.getString, so an invalid id throws the usual resource exception, as anywhere else in the app.
- The confirm and cancel handling is untouched: cancel still dismisses, and confirm still goes to the OnMyClickListener.

The comments have to follow the behaviour:
The class header currently mentions only the String constructor as the source of the text. It needs to mention setNotice and say that callers should use it rather than the message field.
- The constructor comment's "shown empty" holds only unless setNotice is called.
- I also note in initViews that notice may come from either route.

Two examples. First, new CenterDialog(ctx) followed by setNotice("确认解除绑定") and show(). Today the equivalent attempt through message throws before show. With the setter, notice is "确认解除绑定" when initViews runs, and tv_message shows it. Second, a dialog built with new CenterDialog(this, "恢复默认密码后，设备可随意绑定") and already shown, then given setNotice("确认解除绑定"). message is non-null, so the visible text switches at once, and a later dismiss and show keeps the new text because the message view keeps the text it was given.

A test should pin down three things. Setting the text before the first show ends up in tv_message after show. Setting it after show updates tv_message immediately. The String constructor alone still shows its text.

@@ -1,8 +1,10 @@
 /*
  * Centred notice dialog that shows a message with confirm and cancel buttons. The text given to
- * the String constructor is stored and only placed into the message view in onCreate. The public
- * view fields stay null until then. Cancel dismisses the dialog by itself, while confirm is passed
- * to the OnMyClickListener and leaves the dialog open.
+ * the String constructor or to setNotice is stored and placed into the message view in onCreate;
+ * once the dialog has been created, setNotice updates the view directly. The public view fields
+ * stay null until onCreate, so callers set the text through setNotice rather than through message.
+ * Cancel dismisses the dialog by itself, while confirm is passed to the OnMyClickListener and
+ * leaves the dialog open.
  */
 package com.car.keshida.weghit;
 
@@ -37,7 +39,7 @@
 
     /**
      * notice is set after the chained constructor returns but before onCreate reads it. The other
-     * constructors leave it null, so the message is shown empty.
+     * constructors leave it null, so the message is shown empty unless setNotice is called.
      */
     public CenterDialog(Context context, String notice) {
         this(context, R.style.dialog_center);
@@ -59,6 +61,7 @@
 
     private void initViews() {
         message = (TextView) findViewById(R.id.tv_message);
+        // notice comes from the String constructor or from setNotice called before the first show.
         message.setText(notice);
         confirm = (TextView) findViewById(R.id.tv_confirm);
         cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -100,6 +103,25 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Sets the text of the message. Before the dialog is first shown the text is kept and placed
+     * into the message view in onCreate; afterwards the view is updated at once, so a dialog that
+     * is kept and shown again can show a different notice.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+        if (message != null) {
+            message.setText(notice);
+        }
+    }
+
+    /**
+     * Same as {@link #setNotice(String)}, with the text taken from a string resource.
+     */
+    public void setNotice(int noticeResId) {
+        setNotice(context.getString(noticeResId));
+    }
+
     public interface OnMyClickListener {
         public void onMyClick(View v);
     }
